Tapping the private money entry on the home page opens the same screen in two different ways. When the user already has a mobile number, the screen receives the user's record. When there is no mobile number and the phone-binding check answers that no binding is needed, the screen opens without that record. It should be given the same data whichever way the user gets there. The other entries that go through this check should keep opening exactly what they open today, and each destination should be described only once so the two routes cannot drift apart again.

Four native entries share one pattern: jump ids 5, 7, 12 and 34. If `user.getMobile()` is not empty, the screen starts at once. Otherwise the listener calls `presenter.getbandPhone` with a page id, and the reply arrives later in `onGotBandPhoneData`, which chooses a screen from that id. Each destination is therefore written twice, once in the switch and once in the reply, and nothing forces the two versions to agree.

For private money they don't agree. Case 5 starts `PrivateMoneyActivity` with a `UserEntity` extra holding the user. The branch for page id "3" in the reply starts the same activity with no extras at all. Both are meant to be the same page, and the comment in case 5 says the id maps back to the same destination, so I read the missing extra as an oversight and not a deliberate difference.

A concrete case: a user has an empty mobile number and taps an item with jump id 5. The listener calls `getbandPhone` with "3" and an empty page URL. The reply arrives with `is_bind_mobile` equal to 0, and today the intent for `PrivateMoneyActivity` carries nothing, so reading `UserEntity` from it yields null. A user with a mobile number who makes the same tap gets an intent whose `UserEntity` is filled. How the screen copes with a missing user is its own affair and still has to be checked, but it probably reads that extra, since the direct route goes to the trouble of sending it.

The smallest cure is a single `putExtra` in the "3" branch. That fixes today's symptom but leaves four destinations spelled out twice, which is what let this one slip. I prefer to move the choice of screen into one private method, `openBandPhonePage`, which takes the page id and the page URL. The direct branches call it when the mobile number is present, and the reply calls it when `is_bind_mobile` is 0. With the first example, the reply then reaches the "3" branch of that method and the intent carries the user. With the second, the direct branch reaches the very same lines.

The reply has no local `user` to pass on, because it runs after `onClick` has returned. I could send the user through the presenter, but that would change the contract of `getbandPhone` and of the callback for the sake of one extra. Keeping the user in a field would add state that can go stale between taps. Asking `UserSessionHelper.getUser()` at the moment the page opens needs neither. For the direct route this is probably the same object that case 5 hands over now. For the reply it is whoever the session holds when the answer comes in, which is the right user to show. If the session had no user by then, the extra would simply be null, no worse than the missing extra of today.

The other three destinations already match, and I want them to stay as they are. Page id "15" starts `BountyTaskAndLaunchActivity` without extras on both routes, and "29" does the same for `AttrListActivity`. Page id "21" starts `WebViewActivity` with the URL and `hideTitle` set to true on both. In case 12 the URL is `url3`, and it is already the value handed to the presenter, so passing it to the shared method gives the direct route exactly the extras it has now.

Page id "20" appears only in the reply and has no matching direct branch in these four cases. It keeps its place in the chain and still starts `MainActivity`. An unknown id falls through the chain and opens nothing, as it does now. For the ids that ignore the page URL I pass an empty string, the same value `getbandPhone` already receives for them.

I leave the binding branch alone. When `is_bind_mobile` is 1, the listener still starts `UserBandPhoneActivity` for a result with `page_id` and request code 6. What that screen does after a successful binding, and whether it also hands the user on, is a separate question worth checking there. A value other than 0 or 1 still does nothing, because the condition around the call does not change.

The comment in case 5 says that `onGotBandPhoneData` maps the id back to the destination. That will be only half true, so it has to name the shared method and say that both routes use it. From outside nothing moves: the new method is private, and the view holders that build this listener, often with a null delegate view, construct it and attach it to a view exactly as before.

A test should pin the two routes against each other. For id 5, one run has a mobile number set, and the other has it empty with a reply of `is_bind_mobile` 0 and id "3"; both should start `PrivateMoneyActivity` with the session user under `UserEntity`. The same pairing for "21" should compare the `url` and `hideTitle` extras, while "15" and "29" only need the target class. One further check that `is_bind_mobile` 1 still leads to the binding screen with `page_id` "3" guards the branch I am not touching.

@@ -287,11 +287,10 @@
                 case 5://私房钱
                     // Cases 5, 7, 12 and 34 follow the same pattern. With a mobile number, the
                     // screen opens directly. Without one, the presenter checks phone binding with
-                    // page id "3", "15", "21" or "29", and onGotBandPhoneData maps that id back to
-                    // the same destination.
+                    // page id "3", "15", "21" or "29", and the reply comes back with that id. Both
+                    // routes open the page through openBandPhonePage.
                     if (!TextUtils.isEmpty(user.getMobile())) {
-                        context.startActivity(new Intent(context, PrivateMoneyActivity.class)
-                                .putExtra("UserEntity", user));
+                        openBandPhonePage("3", "");
                     } else {
                         presenter.getbandPhone(user.getSeller_id(), "3", "");
                     }
@@ -306,7 +305,7 @@
                     break;
                 case 7://赏金
                     if (!TextUtils.isEmpty(user.getMobile())) {
-                        context.startActivity(new Intent(context, BountyTaskAndLaunchActivity.class));
+                        openBandPhonePage("15", "");
                     } else {
                         presenter.getbandPhone(user.getSeller_id(), "15", "");
                     }
@@ -342,9 +341,7 @@
                     String url3 = ApiConstants.getWebUrl() + "/b_baby/indiana/app.html?seller_id=" + user.getSeller_id()
                             + "&username=" + userName + "&pwd=" + pwd + "&usetype=" + userType + "#!/";
                     if (!TextUtils.isEmpty(user.getMobile())) {
-                        context.startActivity(new Intent(context, WebViewActivity.class)
-                                .putExtra("url", url3)
-                                .putExtra("hideTitle", true));
+                        openBandPhonePage("21", url3);
                     } else {
                         presenter.getbandPhone(user.getSeller_id(), "21", url3);
                     }
@@ -392,7 +389,7 @@
                     break;
                 case 34:
                     if (!TextUtils.isEmpty(user.getMobile())) {
-                        context.startActivity(new Intent(context, AttrListActivity.class));
+                        openBandPhonePage("29", "");
                     } else {
                         if (item == null) return;
                         presenter.getbandPhone(user.getSeller_id(), "29", "");
@@ -567,22 +564,32 @@
             ((Activity) context).startActivityForResult(new Intent(context, UserBandPhoneActivity.class)
                     .putExtra("page_id", id), 6);
         } else if (data.is_bind_mobile == 0) {
-            // Page id "21" reopens the web page that was carried through the presenter, with its
-            // title hidden, as case 12 does. The other ids open fixed screens.
-            if ("21".equals(id)) {
-                context.startActivity(new Intent(context, WebViewActivity.class)
-                        .putExtra("url", pageUrl)
-                        .putExtra("hideTitle", true));
-            } else if ("15".equals(id)) {//赏金任务
-                context.startActivity(new Intent(context, BountyTaskAndLaunchActivity.class));
-            } else if ("3".equals(id)) {//私房钱
-                context.startActivity(new Intent(context, PrivateMoneyActivity.class));
-            } else if ("20".equals(id)) {
-                context.startActivity(new Intent(context, MainActivity.class));
-            } else if ("29".equals(id)) {
-                context.startActivity(new Intent(context, AttrListActivity.class));
-            }
+            openBandPhonePage(id, pageUrl);
         }
     }
 
+    /**
+     * Opens the page that belongs to a phone-binding page id. onClick calls this when the user
+     * already has a mobile number, and onGotBandPhoneData calls it when no binding is needed, so
+     * both routes start the same screen with the same extras. An unknown id opens nothing.
+     */
+    private void openBandPhonePage(String id, String pageUrl) {
+        // Page id "21" opens the given web page with its title hidden. The other ids open fixed
+        // screens and ignore pageUrl.
+        if ("21".equals(id)) {
+            context.startActivity(new Intent(context, WebViewActivity.class)
+                    .putExtra("url", pageUrl)
+                    .putExtra("hideTitle", true));
+        } else if ("15".equals(id)) {//赏金任务
+            context.startActivity(new Intent(context, BountyTaskAndLaunchActivity.class));
+        } else if ("3".equals(id)) {//私房钱
+            context.startActivity(new Intent(context, PrivateMoneyActivity.class)
+                    .putExtra("UserEntity", UserSessionHelper.getUser()));
+        } else if ("20".equals(id)) {
+            context.startActivity(new Intent(context, MainActivity.class));
+        } else if ("29".equals(id)) {
+            context.startActivity(new Intent(context, AttrListActivity.class));
+        }
+    }
+
 }
